Dragging the seek bar in the media dialog works badly. Every small move of the thumb sends a new seek to the player. Twice a second the refresh timer snaps the thumb back to the current playback position while the finger is still on it. The buffered range is also wrong: the player reports it as a percentage, but the bar counts milliseconds, so it almost never shows. The time label gives only the elapsed time.

A drag should preview the target time and seek once, on release. The buffered range should match the media length, and the label should read elapsed / total. Sources with no known length should not offer a seek bar that cannot work.

Today the seek bar listener seeks the player on every progress change that comes from the user. The only other thing it does is set and clear isMoveingSeekBar on touch start and touch stop. Nothing in updatePosition reads that flag. Every 500 ms the loop sets the seek bar's progress and the time text from getCurrentPosition, whether or not a finger is on the thumb. The flag was clearly meant to guard against this, but it never does.

In practice this causes two problems. Suppose a user drags from 10000 to 60000 ms. The bar raises a change event for nearly every pixel of movement, and each one calls mVideoView.seekTo, so the player gets a burst of seeks it cannot finish before the next one arrives. Meanwhile, the refresh tick puts the thumb back at wherever the player actually is, so the thumb jumps away from the finger mid-drag. Under the new lines the same drag makes no seeks while the finger moves. The label follows the thumb, the refresh tick leaves the bar alone, and releasing at 60000 makes a single seekTo(60000).

The buffering display has a separate bug. onPrepared sets the bar's maximum to mVideoView.getDuration(), which is in milliseconds, but onBufferingUpdate passes the raw percent to setSecondaryProgress. Take a 200000 ms clip that is fully buffered: percent is 100, so the secondary progress is 100 out of 200000, a sliver nobody can see. The new conversion gives 200000 * 100 / 100 = 200000 for the same input, and 80000 for 40 percent. I do the multiplication in long. A six-hour source is 21600000 ms, and multiplying that by 100 in int would overflow. I also clamp percent to the 0 to 100 range and treat it as nothing buffered while the duration is unknown.

I want one place that owns the duration, because three things depend on it: the bar's maximum, the buffered conversion and the total shown in the label. So a private mDuration field holds the last positive duration, or 0 when there is none. A small private method sizes the bar from a raw duration. onPrepared and startPlay both call it instead of passing getDuration straight to setMax.

The duration edge case matters. Before the player is prepared, and for sources with no fixed length such as a live stream, the player reports 0 or a negative value. startPlay already runs before preparation, so the present code hands setMax whatever getDuration returns at that moment. The bar stays invisible at that point, so it looks harmless. After onPrepared, though, a live stream would show a visible bar with a maximum of 0 or less, and a user could still touch it. For a non-positive duration the new method sets the maximum to 0, disables the bar and keeps mDuration at 0. onPrepared later calls the same method with the real duration, which enables the bar again. The method also clears the secondary progress, so a buffered range from a previous sizing never stays on the bar.

I keep the time text in one helper as well. It formats a position with the existing getTimeString and adds " / " plus the formatted duration when mDuration is positive. At 65000 ms of a 200000 ms clip, the label now reads "00:01:05 / 00:03:20" where it used to read "00:01:05". For a stream without a duration it reads just the elapsed time, as it does today. This text change is something users will see, and the task asks for it. The refresh loop, the drag preview, the release seek and onPrepared all go through this helper, so the format cannot drift between them. onPrepared calls it with 0 so the label holds the total before the first tick.

Inside onProgressChanged, I keep the existing rule that changes not from the user never seek. That rule is what stops the refresh loop's own setProgress calls from seeking the player to where it already is. For changes that do come from the user, I branch on isMoveingSeekBar. During a touch drag, only the label updates. A change from the user while no drag is active comes from keys or a trackball, with no matching stop event to seek on. For those, the new code seeks at once, as the code does today. Without this branch, key-driven changes would move the thumb and never seek.

onStopTrackingTouch clears the flag first, then reads the bar's progress, seeks there once and updates the label. Clearing the flag first means that if the refresh tick lands right after release, it is allowed to update again. Any later tick reads the position the player reports after the seek.

One option I considered was to pause playback when a drag starts and resume it on release, so the audio does not keep running at the old position. I am not doing that. It would have to interact with the play/pause icon logic and with the seek-complete handling in onPrepared, and the complaint is about the thumb and the flood of seeks, not the sound during a drag. Another option was to remember a pending seek target until the seek completes, so a tick just after release cannot briefly show the old position. If a seek never completes, though, the thumb would freeze. Simply resuming refresh on release is the safer choice.

updatePosition keeps its shape. It removes pending callbacks and reschedules every 500 ms, so startPlay still starts exactly one loop and dismiss still stops it. The only difference is that a tick during a drag leaves the bar and the text alone. It now reads getCurrentPosition once per tick instead of twice, so the bar and the label always agree within a tick.

Some comments have to change to stay true. The header describes an elapsed-time label, and that label now shows elapsed and total time. The field comment on isMoveingSeekBar now describes what the flag actually guards. The updatePosition comment gains the drag behaviour. The startPlay comment now mentions that the bar is disabled until the duration is known. Callers such as AdControl and Commons use only the constructor, setMediaPath, startPlay, dismiss and the static fields. None of those change in signature or behaviour, so they keep working as they do.

A test should cover several cases. Progress changes from the user during a drag should not call seekTo, and releasing should seek exactly once to the release position. A change from the user with no drag active should seek immediately. A refresh tick during a drag should leave progress untouched. For the buffered range, a duration of 200000 and 40 percent should give a secondary progress of 80000, and a six-hour duration at 100 percent should give the full duration rather than an overflowed negative value. A duration of -1 should leave the bar disabled with a maximum of 0 and the label showing only elapsed time. For the label itself, 65000 against 200000 should give "00:01:05 / 00:03:20".

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog that plays an audio or video path through a VideoView, with a seek
- * bar, a play/pause button, an elapsed-time label and a close button. The layout is a vertical
+ * bar, a play/pause button, an elapsed/total time label and a close button. The layout is a vertical
  * stack: a top frame holding the video, close button, loading spinner and logo takes the free
  * height, and a fixed 90 dp bottom frame holds the seek bar, control button, time text and bar
  * image. A caller sets the path with setMediaPath (or its audio and video aliases) and then calls
@@ -62,9 +62,16 @@
 	LinearLayout mlinearLayout;
 	ImageView imageLogo,imageBar;
 	/**
-	 * True from the start of a user's touch drag on the seek bar until the drag ends.
+	 * True from the start of a user's touch drag on the seek bar until the drag ends. While it is
+	 * set, the refresh loop leaves the seek bar and time text alone so the thumb stays under the
+	 * finger, and the player is sought only once, when the drag ends.
 	 */
 	boolean isMoveingSeekBar=false;
+	/**
+	 * The duration in milliseconds once the player reports one, or 0 while it is unknown or the
+	 * source has no fixed length; the time text and the buffered range are computed from it.
+	 */
+	private int mDuration=0;
 	private final Handler handler = new Handler();
 	private FrameLayout mLayoutTop;
 	FrameLayout mLayoutBottom;
@@ -147,7 +154,9 @@
 				mSeekBar.setProgress(0);
 				// The duration is in milliseconds, the same unit as getCurrentPosition, so
 				// positions map straight onto progress; a 90-second clip gives a max of 90000.
-				mSeekBar.setMax(mVideoView.getDuration());
+				// A source without a fixed length leaves the bar disabled.
+				applyDuration(mVideoView.getDuration());
+				updateTimeText(0);
 				mControlButton.setVisibility(View.VISIBLE);
 				// On API level 8 and above the icons come from embedded images through
 				// Base64Images; older devices use platform drawables.
@@ -178,7 +187,9 @@
 				mp.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
 					@Override
 					public void onBufferingUpdate(MediaPlayer mp, int percent) {
-						mSeekBar.setSecondaryProgress(percent);
+						// The percentage runs from 0 to 100 while the seek bar counts
+						// milliseconds, so it is scaled to the duration first.
+						mSeekBar.setSecondaryProgress(bufferedPosition(percent));
 					}
 				});
 				mp.setOnSeekCompleteListener(new OnSeekCompleteListener() {
@@ -214,13 +225,25 @@
 			@Override
 			public void onStopTrackingTouch(final SeekBar seekBar) {
 				isMoveingSeekBar=false;
+				// The drag ends with a single seek to where the thumb was released.
+				int target=seekBar.getProgress();
+				mVideoView.seekTo(target);
+				updateTimeText(target);
 			}
 			@Override
 			public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
 				// Only changes made by the user seek. Changes from updatePosition do not seek,
 				// which keeps the timer from seeking the player to where it already is.
-				if (fromUser) {
+				if (!fromUser)
+					return;
+				if (isMoveingSeekBar) {
+					// During a touch drag only the label follows the thumb; seeking on every step
+					// would flood the player with seeks it cannot finish in time.
+					updateTimeText(progress);
+				} else {
+					// Changes from keys or a trackball come without a drag and seek at once.
 					mVideoView.seekTo(progress);
+					updateTimeText(progress);
 				}
 			}
 		});
@@ -327,13 +350,60 @@
 	/**
 	 * Removing pending callbacks first keeps exactly one refresh loop running when this is called
 	 * again, for example from startPlay. The loop then reschedules itself every 500 ms until the
-	 * dialog is dismissed.
+	 * dialog is dismissed. While the user drags the seek bar, a tick leaves the bar and the time
+	 * text as they are and only reschedules.
 	 */
 	final void updatePosition() {
 		handler.removeCallbacks(updatePositionRunnable);
-		mSeekBar.setProgress(mVideoView.getCurrentPosition());
-		mTimeText.setText(getTimeString(mVideoView.getCurrentPosition()));
+		if(!isMoveingSeekBar){
+			int position=mVideoView.getCurrentPosition();
+			mSeekBar.setProgress(position);
+			updateTimeText(position);
+		}
 		handler.postDelayed(updatePositionRunnable, 500);
+	}
+	/**
+	 * Sizes the seek bar to a duration in milliseconds. A duration of 0 or less, which the player
+	 * reports before it is prepared or for a source without a fixed length such as a live stream,
+	 * leaves the bar disabled at a maximum of 0 so it cannot seek; the buffered range is cleared
+	 * either way.
+	 */
+	private void applyDuration(int duration){
+		if(duration>0){
+			mDuration=duration;
+			mSeekBar.setMax(duration);
+			mSeekBar.setEnabled(true);
+		}else{
+			mDuration=0;
+			mSeekBar.setMax(0);
+			mSeekBar.setEnabled(false);
+		}
+		mSeekBar.setSecondaryProgress(0);
+	}
+	/**
+	 * Shows a position as elapsed time followed by the total once the duration is known; 65000 ms
+	 * of a 200000 ms clip reads "00:01:05 / 00:03:20". Without a duration only the elapsed time is
+	 * shown.
+	 */
+	private void updateTimeText(int position){
+		if(mDuration>0)
+			mTimeText.setText(getTimeString(position)+" / "+getTimeString(mDuration));
+		else
+			mTimeText.setText(getTimeString(position));
+	}
+	/**
+	 * Converts a buffering percentage from 0 to 100 into a seek bar position in milliseconds, so
+	 * that 40 percent of a 200000 ms clip gives 80000. Without a duration nothing counts as
+	 * buffered. The product is taken in long so that long sources do not overflow.
+	 */
+	private int bufferedPosition(int percent){
+		if(mDuration<=0)
+			return 0;
+		if(percent<0)
+			percent=0;
+		else if(percent>100)
+			percent=100;
+		return (int)((long)mDuration*percent/100);
 	}
 	@Override
 	public void dismiss() {
@@ -397,9 +467,9 @@
 	public void startPlay(){
 		try{
 			mSeekBar.setProgress(0);
-			// Before preparation finishes the duration may not be known yet; onPrepared sets the
-			// maximum again once it is.
-			mSeekBar.setMax(mVideoView.getDuration());
+			// Before preparation finishes the duration may not be known yet, which leaves the
+			// bar disabled; onPrepared sets the maximum again once it is.
+			applyDuration(mVideoView.getDuration());
 			mVideoView.stopPlayback();
 			mVideoView.start();
 		}catch(Exception ex){
